The settings action labels for logging out and deleting the profile are always drawn in capitals. Every caller gets the shouted form, with no way to show the labels in the case they are written in. That is fine for the current buttons, but places such as a list row or a dialog want the normal wording. Please add a way to get both labels in their own case, with the same colors and text style as today. The existing shared contents, and everything that already uses them, must keep rendering exactly as they do now.

Today variant 0 and variant 2 of `SettingsButtonContent` build their label the same way. They take the text for the resource id, call `toUpperCase(Locale.ROOT)` on it, and pass the result through `th.a_2.K` with the "toUpperCase(...)" message. They then hand it to `p0.y6_2.b` with the default or error text color and `NavigationTypography.medium`. Nothing on the instance affects that step. The only per-instance state is `variant`, so the uppercasing is hard-wired into the two label branches. The four static singletons expose no other choice, and SettingsComposables wraps all four of them.

I want the case to be an option that belongs to the instance. I will add a `uppercaseLabel` field next to `variant`, set once in the constructor. The existing `SettingsButtonContent(int i)` constructor stays public and delegates to a new `SettingsButtonContent(int i, boolean uppercase)` with `true`. That way every current construction, including the four in the static block, still uppercases. The label lookup moves into one private helper, `label(int resId, Composer composer)`. It returns the text unchanged when `uppercaseLabel` is false. Otherwise it uppercases with `Locale.ROOT` and runs the same `th.a_2.K` call with the same message it has today. The two label branches then differ only in resource id and color, as they already do in their color and style lines.

The code also suggests another approach: add two more variant numbers, 4 and 5, for the plain labels. I am not doing that. Any variant outside 0 to 3 currently falls into the default branch, which draws the whole settings screen with `new SettingsUiState()`. Claiming new numbers would change what those numbers do today. It would also duplicate the color lookup and text call a third and fourth time, and the skip test a sixth and seventh time. A separate flag leaves the variant meanings untouched and keeps `invoke` as it is.

Callers need something ready to use, the way they use the existing singletons. So the static block also builds `logOutPlainButtonContent` as `new SettingsButtonContent(0, false)` and `deleteProfilePlainButtonContent` as `new SettingsButtonContent(2, false)`. Both are public static finals beside the existing four. The four existing fields keep their names and keep getting the same objects, so the `b_2` wrappers built from them behave as before.

Here is an example. With the default instance for variant 0, a label text of "Log out" renders today as "LOG OUT" in `text.defaultColor`, and it still does. With `logOutPlainButtonContent`, the same text renders as "Log out", in the same color and the same `NavigationTypography.medium` style. For variant 2, the plain instance shows the delete-profile text unchanged in `text.error`, and the default instance still shows it uppercased. The icon variants 1 and 3 and the default branch never read the flag. `SettingsButtonContent(1, false)` therefore draws exactly what `SettingsButtonContent(1)` draws.

On edge cases: the skip test `(i & 11) == 2` runs before the helper, so a skipped group still draws nothing. For example, i = 2 with a skipping composer returns early for both the plain and the uppercase instance. The uppercase path keeps `Locale.ROOT`, so device-locale case rules still do not apply where uppercasing happens. The plain path does no case mapping at all. `invoke` dispatches on `variant` only and needs no change.

Some comments become false and need fixing. The file header describes 0 and 2 as uppercased labels and speaks of four lambdas. It should say the labels are uppercased unless the instance is built with `uppercaseLabel` false, and name the two plain instances. The static block comment says four singletons. It should now say that SettingsComposables wraps the first four. The remark on the default branch about "the four static instances" becomes "the static instances". The case 0 note about `Locale.ROOT` moves into the helper, and the local names `upperCase`/`upperCase2` become `labelText`/`labelText2` so they no longer claim the text is uppercased.

A test should render variant 0 and variant 2 with both constructors. It should check that the one-argument constructor and the existing singletons still produce the uppercased text, and that the plain instances produce the text unchanged in the same color. It should also check that the flag has no effect on variants 1 and 3 or on the default settings content.

@@ -1,10 +1,11 @@
 /*
- * Four shared Compose content lambdas for the settings actions, chosen by variant: 0 is the
- * uppercased log-out label in the default text color, 1 is the log-out icon in the default icon
- * color, 2 is the uppercased delete-profile label in the error text color, and 3 is the
- * remove-user icon in the error icon color. Any other variant draws the whole settings content
- * with a default SettingsUiState. invoke unpacks the Composer and the int flags and hands them to
- * render.
+ * Shared Compose content lambdas for the settings actions, chosen by variant: 0 is the log-out
+ * label in the default text color, 1 is the log-out icon in the default icon color, 2 is the
+ * delete-profile label in the error text color, and 3 is the remove-user icon in the error icon
+ * color. The two labels are uppercased unless the instance is built with uppercaseLabel false;
+ * logOutPlainButtonContent and deleteProfilePlainButtonContent keep the labels' own case. Any
+ * other variant draws the whole settings content with a default SettingsUiState. invoke unpacks
+ * the Composer and the int flags and hands them to render.
  */
 package app.ui.actions;
 
@@ -28,11 +29,15 @@
     public static final SettingsButtonContent logOutButtonContent;
     public static final SettingsButtonContent logOutIconContent;
     public static final SettingsButtonContent removeUserIconContent;
+    public static final SettingsButtonContent logOutPlainButtonContent;
+    public static final SettingsButtonContent deleteProfilePlainButtonContent;
     public final int variant;
+    public final boolean uppercaseLabel;
 
     static {
-        // The four singletons are built once when the class loads and exposed by name;
-        // SettingsComposables wraps each of them.
+        // The singletons are built once when the class loads and exposed by name;
+        // SettingsComposables wraps the first four. The two plain label instances keep the
+        // labels' own case.
         final SettingsButtonContent settingsButtonContent = new SettingsButtonContent(0);
         final SettingsButtonContent settingsButtonContent2 = new SettingsButtonContent(1);
         final SettingsButtonContent settingsButtonContent3 = new SettingsButtonContent(2);
@@ -41,12 +46,32 @@
         logOutIconContent = settingsButtonContent2;
         deleteProfileButtonContent = settingsButtonContent3;
         removeUserIconContent = settingsButtonContent4;
+        logOutPlainButtonContent = new SettingsButtonContent(0, false);
+        deleteProfilePlainButtonContent = new SettingsButtonContent(2, false);
     }
 
     public SettingsButtonContent(int i) {
+        this(i, true);
+    }
+
+    public SettingsButtonContent(int i, boolean uppercase) {
         super(2);
         // Fixed for the instance's life; render and invoke both branch on it.
         variant = i;
+        // Only read by the label variants 0 and 2; the icons and the default branch ignore it.
+        uppercaseLabel = uppercase;
+    }
+
+    private String label(int resId, Composer composer) {
+        String text = lo.d_2.h2(resId, composer);
+        if (!uppercaseLabel) {
+            return text;
+        }
+        // Uppercasing with Locale.ROOT keeps the label the same on every device
+        // locale, with no language-specific case rules.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        th.a_2.K(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     public final void render(Composer composer, int i) {
@@ -64,18 +89,14 @@
                             return;
                         }
                     }
-                    // Uppercasing with Locale.ROOT keeps the label the same on every device
-                    // locale, with no language-specific case rules.
-                    Locale locale = Locale.ROOT;
-                    String upperCase = lo.d_2.h2(R.string.settings_button_logOut, composer).toUpperCase(locale);
-                    th.a_2.K(upperCase, "toUpperCase(...)");
+                    String labelText = label(R.string.settings_button_logOut, composer);
                     // The label takes the scheme's default text color. Variant 2 uses the scheme's
                     // error text color in the same place.
                     long j = IconColorSchemeKeys.getIconColorScheme(composer).text.defaultColor;
                     DuTypographyKt.currentTypography(composer).navigation.getClass();
                     // The text style passed is the static NavigationTypography.medium, not a value
                     // read from the typography object fetched on the line above.
-                    p0.y6_2.b(upperCase, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NavigationTypography.medium, composer, 0, 0, 65530);
+                    p0.y6_2.b(labelText, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NavigationTypography.medium, composer, 0, 0, 65530);
                     return;
                 }
             case 1:
@@ -100,12 +121,10 @@
                             return;
                         }
                     }
-                    Locale locale2 = Locale.ROOT;
-                    String upperCase2 = lo.d_2.h2(R.string.settings_button_deleteProfile, composer).toUpperCase(locale2);
-                    th.a_2.K(upperCase2, "toUpperCase(...)");
+                    String labelText2 = label(R.string.settings_button_deleteProfile, composer);
                     long j2 = IconColorSchemeKeys.getIconColorScheme(composer).text.error;
                     DuTypographyKt.currentTypography(composer).navigation.getClass();
-                    p0.y6_2.b(upperCase2, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NavigationTypography.medium, composer, 0, 0, 65530);
+                    p0.y6_2.b(labelText2, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NavigationTypography.medium, composer, 0, 0, 65530);
                     return;
                 }
             case 3:
@@ -118,8 +137,8 @@
                 }
                 p0.s1_2.b(th.a_2.D0(R.drawable.ic_remove_user, composer), null, null, IconColorSchemeKeys.getIconColorScheme(composer).icon.error, composer, 48, 4);
                 return;
-            // Reached by any variant outside 0 to 3. None of the four static instances uses it, so
-            // only an instance built elsewhere with another number gets here.
+            // Reached by any variant outside 0 to 3. None of the static instances uses it, so only
+            // an instance built elsewhere with another number gets here.
             default:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
